The rewarded ad tests say that a shown ad cannot be shown again until it reloads, but they check only the refusal. No case shows either kind of ad a second time, so an ad that stays unusable after its first close, or that tells its listeners twice on a later show, would pass. Please cover a second show for both the plain and the simple rewarded ad: after a reload it should be accepted, tell the same events in the same order, and hand its reward to both reward actions. All present checks should stay.

The plain rewarded ad case loads an ad, shows it, waits for "closed" and compares six events with the expected order. It then asserts that another `tryToShow` returns false, under a comment saying that a shown ad cannot be shown again until it reloads. That sentence makes two claims, and only the refusal is tested. After it the case moves straight on to the disable option, so nothing shows that a reload makes the ad usable again.

The simple rewarded ad has the same gap. Its case ends by waiting for `rewarded.ad!!.isLoaded`, which proves that a new load arrives after the show but not that the loaded ad can be used. A user who earns rewards will probably go through this more than once in a session, so the second round deserves the same attention as the first. State left behind by a close, such as a flag that is never reset, is the kind of fault that only a second show reveals.

For the plain ad I want both rounds to go through the same check, so I put the show, the wait and the comparison in a local function, `showAndCheckEvents`, that takes the number of shows so far. It stays local because it needs the case's own `events`, `ad` and `activity`, and nothing else has a use for it. Copying the long `tryToShow` call would also work, but then the two rounds could drift apart and stop testing the same callbacks.

I considered clearing `events` before the second show and comparing six entries again. That is simpler, but it throws away anything told between the first close and the second show, including an event set off by the refused attempt. Keeping the whole record and comparing it with the expected order repeated once per show is stricter. The wait has to change with it: `"closed" in it` is already true when the second show starts, so it would return at once. Counting the "closed" entries and waiting until they equal the number of shows avoids that.

With values: after the first show the list is onShow, opened, onReward, reward 1, onClose, closed, and the check passes as it does now. Today the case never goes further than those six. With the second round the expected list is the same six twice, twelve entries in all. If a listener were registered again on reload and told "reward 1" twice in the second show, there would be thirteen entries and the comparison would fail, whereas today that fault goes unnoticed.

The reload needs some care. The onShow action already calls `ad.tryToLoad(activity)`, and the present lines do not tell whether that request is taken while the ad is showing. If it is taken, it may still be under way after the close, and a further `tryToLoad` could well answer false. So I call it again without asserting its result and wait for `isLoaded`, which is the outcome that matters in both situations. After the second show I repeat the refusal check, so that the rule reads as one show per load and not as something special to the first. The disable checks that follow still run on the same ad, now after two shows.

For the simple ad I add the second show after the existing wait for the reload. It waits for `isReady` first, not just for the load, because readiness also depends on the interval and I expect the interval to count again after a show. The second show gets its own `shownAgain` and `completeAgain`, so a value left from the first round cannot satisfy the new assertions. `told` should then hold two items, and `told[1]` should be the very object given to the second action. I do not assert that the two rounds give different objects, since the ads library may well reuse its test reward.

One assumption remains to be confirmed when the tests run: that `onRewardAction`, set once on the simple ad, stays in place between shows. It is an ordinary property assigned before any show, so that is the natural reading, and if it were dropped after one use the count of two would reveal it.

The names and the header comment should keep up as well. "ShowsOnce" in the first case's name would mislead once the ad is shown twice, so it becomes once per load, and the simple ad's case now speaks of each interval. The header should mention the reload and the second show too, since it summarises what these cases cover.

@@ -1,7 +1,8 @@
 /*
- * Covers RewardedAd's load, show, reward and close order and its destroy-on-disable option. It
- * then checks the simple rewarded ad, which is ready only once its interval has passed and its ad
- * has loaded, and which hands one RewardItem to both reward actions.
+ * Covers RewardedAd's load, show, reward and close order, the reload that a further show needs and
+ * its destroy-on-disable option. It then checks the simple rewarded ad, which is ready only once
+ * its interval has passed and its ad has loaded, and which hands one RewardItem to both reward
+ * actions, on its first show and on the next.
  */
 package com.p.inemu.adsapi
 
@@ -21,7 +22,7 @@
 class RewardedAdsTest {
 
     @Test
-    fun aRewardedAdShowsOnceRewardsAndIsDestroyedOnDisableOnlyWhenAsked() {
+    fun aRewardedAdShowsOncePerLoadRewardsAndIsDestroyedOnDisableOnlyWhenAsked() {
         allowAds()
         val activity = plainActivity()
         val events = mutableListOf<String>()
@@ -40,10 +41,20 @@
         waitFor("the load") { ad.isLoaded.takeIf { it } }
         // The reward arrives between open and close, with the action given to tryToShow called
         // before rewardListener; the test reward amount is 1.
-        assertTrue(ad.tryToShow(activity, { events += "onShow"; ad.tryToLoad(activity) }, { events += "onClose" }, { events += "onReward" }))
-        waitFor("the close") { events.takeIf { "closed" in it } }
-        assertEquals(listOf("onShow", "opened", "onReward", "reward 1", "onClose", "closed"), events)
+        val oneShow = listOf("onShow", "opened", "onReward", "reward 1", "onClose", "closed")
+        // Checks the events of every show so far, so that one told twice or between shows fails too.
+        fun showAndCheckEvents(shows: Int) {
+            assertTrue(ad.tryToShow(activity, { events += "onShow"; ad.tryToLoad(activity) }, { events += "onClose" }, { events += "onReward" }))
+            waitFor("close $shows") { events.takeIf { told -> told.count { it == "closed" } == shows } }
+            assertEquals(List(shows) { oneShow }.flatten(), events)
+        }
+        showAndCheckEvents(1)
         // A shown ad cannot be shown again until it reloads.
+        assertFalse(ad.tryToShow(activity))
+        // The load asked for in onShow may still be under way, so only the outcome is checked here.
+        ad.tryToLoad(activity)
+        waitFor("the reload") { ad.isLoaded.takeIf { it } }
+        showAndCheckEvents(2)
         assertFalse(ad.tryToShow(activity))
 
         val kept = RewardedAd()
@@ -53,7 +64,7 @@
     }
 
     @Test
-    fun theSimpleRewardedAdShowsAfterItsIntervalAndTellsItsRewardAction() {
+    fun theSimpleRewardedAdShowsAfterEachIntervalAndTellsItsRewardAction() {
         allowAds { ADSAPI.simpleRewardedAd("", 1) }
         val rewarded = ADSAPI.simpleRewarded!!
         val told = mutableListOf<RewardItem>()
@@ -70,5 +81,14 @@
         // tryToShow.
         assertSame(told[0], shown)
         waitFor("the reload") { rewarded.ad!!.isLoaded.takeIf { it } }
+
+        // The reloaded ad shows again, and its reward reaches both actions as the first one did.
+        waitFor("the next interval and load") { rewarded.isReady.takeIf { it } }
+        var shownAgain: RewardItem? = null
+        var completeAgain: Boolean? = null
+        assertTrue(rewarded.tryToShow(activity, onCompleteAction = { completeAgain = it }, onRewardAction = { shownAgain = it }))
+        assertEquals(true, waitFor("the second close") { completeAgain })
+        assertEquals(2, told.size)
+        assertSame(told[1], shownAgain)
     }
 }
